On the order or request details screen, a load that fails stays failed. If the details request finds no network or errors out, the user sees a dialog and then a stale or empty screen until they reopen it. An estimate skipped for lack of network leaves the estimate button silently dead.

Coming back to the screen with a connection should fetch again whatever failed: details, estimate or order details. Tapping the estimate button before the estimate is there should fetch and open it, or say there is no internet. Leaving the screen or starting a cancellation drops that pending opening. Refusals sent by the server are not repeated automatically.

The screen makes three reads: the details by id, then the estimate and the order details, whose ids come from the details answer. Each gets one chance. In initView the offline path only shows the no-internet dialog, and the ORDER_OR_REQ_DETAILS_ERROR branch only shows the generic failure text. Neither leaves any trace that a load is still owed, so nothing can act on it later.

The estimate is the worse case because it fails silently. After a good details answer, getEstimationDetails is called only if isNetworkConnected() is true, and there is no else. The click handler for btnEstimate is wrapped in estimate?.let, so with a null estimate the tap does nothing at all. The user has a button that neither works nor explains itself.

The reload after a successful cancellation repeats the same pattern. It carries its own copy of the network check, the loader and the dialog, and if the connection is gone at that moment the screen keeps showing the request as it was before cancelling. That is misleading, so whatever I do for the first load has to cover this one too. One shared function for loading details removes the duplicate and gives both places the same memory of failure.

I record failure as three booleans, one per read, not as a full loading state. A state that says "loading" would only be trustworthy if every answer were sure to reach the observer. All results travel through one LiveData, which keeps just its latest value, so two answers arriving while the screen is stopped can collapse into one. A flag that is set only on a known failure can never get stuck claiming that work is in progress.

The retry belongs in the fragment's own onStart. Going to the system settings to switch the network on and returning passes through it, and it needs no connectivity callback or extra permission. I prefer it to onResume because the view's observer becomes active after onStart returns. When a view is recreated, LiveData may replay an old error to the new observer; if the retry ran after that replay, it would send a second details request beside the one initView has just started.

The first start needs care as well, since onViewCreated runs before it. Suppose the screen opens offline with id 42. Today the user gets the dialog, and returning later with a connection changes nothing. With the new lines loadDetails sets detailsFailed and shows that same dialog once; onStart follows immediately, sees no network and returns quietly, so there is no second dialog. When the user comes back online, onStart finds the flag and requests 42 again with the loader.

If the details themselves failed, I retry only them, because a successful answer goes on to ask for the other two anyway. For the same reason loadDetails clears all three flags when it sends its request. Otherwise an old estimate failure could trigger a separate estimate request in onStart just before the chained one. A successful details answer also clears detailsFailed, in case a replayed error has set it while the new request was on its way.

The chained calls keep their present rules. The estimate is still sent only with a network, though a skipped one is now remembered, and the order details are still sent without a check, as they are now. I read estimationId and orderId from serviceRequest inside the helpers, which lets the first call and the retry share code without repeating the types of those ids.

For the estimate button, take a request whose estimationId is 7 and whose estimate was skipped offline. Under the present lines a tap is ignored, however good the connection has become. Under the new lines the tap sends getEstimationDetails(7) with a loader and remembers that the user wants it opened; a good answer stores the estimate and passes it to listener.onOrderOrRequestEstimate. Still offline, the tap shows the no-internet dialog. If there is no estimationId there is nothing to fetch, and the tap stays without effect.

Opening a screen from a network answer is only right while the user is still waiting for it. I therefore drop the wish in onStop and when the cancel button is tapped; without that, a late answer could pull someone out of the cancellation dialogs or open the estimate as they return from elsewhere. Any estimate answer uses the wish up, whether it succeeds, is refused or errors, so a later background load never navigates by itself.

A tap may happen while the silent estimate request is still under way, which means two reads of the same data. I accept that. The first good answer opens the estimate and the second merely stores it again. Blocking the tap would need the loading state I rejected, and would leave the button dead if an answer got lost.

The loader keeps its simple rule: the observer closes it on any answer. An order-details answer arriving first can close it before the estimate comes in, but the estimate still opens when it arrives. Tying the loader to one particular answer risks a loader that never closes. What does need guarding is a retry starting while an older loader is still up, because overwriting the field would orphan that dialog, so loadDetails closes the previous one first.

Answers with a false status are not failures in this sense. The server was reached and refused, and asking again on every return would only repeat its message. Details and estimate keep showing that message, and the order branch is untouched apart from its error case. A deliberate tap on the estimate button does ask again after a refusal, which is fair since the user requested it.

Tests should pin down the offline opening followed by an online return (one dialog, then one details request), the same for a failed reload after cancellation, and a return after everything has loaded, which must request nothing from this path. For the button, they should check that a tap with a missing estimate opens it exactly once, that a tap offline shows the message, and that stopping the screen or tapping cancel before the answer prevents the opening. The comment on the estimate field, which says the button does nothing until then, has to change along with this.

@@ -71,9 +71,27 @@
     private var serviceRequest: OrderOrRequestDetails? = null
     /**
      * Set only when the estimation request succeeds with status true; until then the estimate
-     * button does nothing.
+     * button requests it and opens it once it arrives.
      */
     private var estimate: Estimate? = null
+    /**
+     * True when the last details load found no network or ended in an error. The next onStart with
+     * a network loads the details again.
+     */
+    private var detailsFailed = false
+    /**
+     * True when the estimate was skipped for lack of a network or its request ended in an error.
+     */
+    private var estimateFailed = false
+    /**
+     * True when the order-details request ended in an error.
+     */
+    private var orderDetailsFailed = false
+    /**
+     * True while the user waits for an estimate requested by tapping the estimate button. Any
+     * estimate answer, leaving the screen or starting a cancellation resets it.
+     */
+    private var openEstimateWhenLoaded = false
     private var user: User? = null
 
     companion object {
@@ -98,6 +116,19 @@
         }
         // The cast throws ClassCastException if any other activity hosts this fragment.
         listener = requireActivity() as DashBoardTenantActivity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observer becomes active, so an old error replayed to a new
+        // observer does not cause a second request here.
+        retryFailedLoads()
+    }
+
+    override fun onStop() {
+        // An estimate that arrives after the user has left must not open by itself.
+        openEstimateWhenLoaded = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -139,17 +170,7 @@
 
         user = Constants.getLoggedInUser()
 
-        id?.let {
-            // Without a network only a dialog is shown, and nothing retries the load later.
-            if (isNetworkConnected()) {
-                custProgressDialog = requireContext().showProgress()
-                viewModel.getOrderOrRequestDetails(it)
-            } else {
-                showInfoDialog(getString(R.string.no_internet)) {
-                    it.dismissWithAnimation()
-                }
-            }
-        }
+        loadDetails()
 
         // One LiveData carries the results of every request here, told apart by statusEnum. The
         // observer is tied to the fragment view's lifecycle.
@@ -174,17 +195,10 @@
                                 binding.model = serviceRequest
                                 binding.executePendingBindings()
 
-                                // The estimation request is sent only with a network, while the
-                                // order-details request below has no network check; both answer
-                                // through this same observer.
-                                it.estimationId?.let {
-                                    if (isNetworkConnected())
-                                        viewModel.getEstimationDetails(it)
-                                }
-
-                                it.orderId?.let {
-                                    viewModel.getOrderDetails(it)
-                                }
+                                detailsFailed = false
+                                // Both requests answer through this same observer.
+                                loadEstimate()
+                                loadOrderDetails()
                             }
                         }
                     } else {
@@ -197,10 +211,14 @@
                     }
                 }
             } else if (orderOrRequestDetailResponse.statusEnum == StatusEnum.ORDER_OR_REQ_DETAILS_ERROR) {
+                detailsFailed = true
                 showInfoDialog(getString(R.string.api_not_working_error)) {
                     it.dismissWithAnimation()
                 }
             } else if (orderOrRequestDetailResponse.statusEnum == StatusEnum.GET_ESTIMATION_DTS_SUCCESS) {
+                // Any estimate answer uses up the wish to open it, even a refusal.
+                val openNow = openEstimateWhenLoaded
+                openEstimateWhenLoaded = false
                 // The payload is parsed twice: first as a generic response to read the status,
                 // then as estimate details.
                 val response =
@@ -208,6 +226,11 @@
                 if (response.status == true) {
                     estimate =
                         JsonManager.getInstance().getEstimateDetails(orderOrRequestDetailResponse.data.toString())
+                    if (openNow) {
+                        estimate?.let { loadedEstimate ->
+                            listener.onOrderOrRequestEstimate(loadedEstimate)
+                        }
+                    }
                 } else {
                     response.message?.let { message ->
                         showInfoDialog(message) { dialog ->
@@ -216,6 +239,8 @@
                     }
                 }
             } else if (orderOrRequestDetailResponse.statusEnum == StatusEnum.GET_ESTIMATION_DTS_ERROR) {
+                estimateFailed = true
+                openEstimateWhenLoaded = false
                 showInfoDialog(getString(R.string.api_not_working_error)) {
                     it.dismissWithAnimation()
                 }
@@ -227,16 +252,7 @@
                 if (response.status == true) {
                     response.message?.let { message ->
                         showSuccessDialog(message) { dialog1 ->
-                            id?.let {
-                                if (isNetworkConnected()) {
-                                    custProgressDialog = requireContext().showProgress()
-                                    viewModel.getOrderOrRequestDetails(it)
-                                } else {
-                                    showInfoDialog(getString(R.string.no_internet)) { dialog ->
-                                        dialog.dismissWithAnimation()
-                                    }
-                                }
-                            }
+                            loadDetails()
 
                             dialog1.dismissWithAnimation()
                         }
@@ -267,6 +283,7 @@
                     }
                 }
             } else if (orderOrRequestDetailResponse.statusEnum == StatusEnum.GET_ORDER_DETAILS_ERROR) {
+                orderDetailsFailed = true
                 showInfoDialog(getString(R.string.api_not_working_error)) {
                     it.dismissWithAnimation()
                 }
@@ -276,6 +293,8 @@
         // Cancel flow: yes/no confirmation, then the reason dialog, then cancelOrderOrRequest with
         // the entered reason.
         binding.btnCancel.setOnClickListener {
+            // A late estimate must not navigate away from the cancel dialogs.
+            openEstimateWhenLoaded = false
             val message = String.format(
                 getString(R.string.are_you_sure_cancel),
                 serviceRequest?.type?.toLowerCase()
@@ -290,8 +309,11 @@
         }
 
         binding.btnEstimate.setOnClickListener {
-            estimate?.let { estimate ->
-                listener.onOrderOrRequestEstimate(estimate)
+            val loadedEstimate = estimate
+            if (loadedEstimate != null) {
+                listener.onOrderOrRequestEstimate(loadedEstimate)
+            } else {
+                requestEstimateAndOpen()
             }
         }
 
@@ -364,6 +386,91 @@
         }
     }
 
+    /**
+     * Requests the details behind a progress dialog. Without a network it shows a dialog and
+     * leaves the load to be retried by onStart.
+     */
+    private fun loadDetails() {
+        id?.let { requestId ->
+            if (isNetworkConnected()) {
+                // A successful details answer requests the other two again, so their old failures
+                // no longer matter.
+                detailsFailed = false
+                estimateFailed = false
+                orderDetailsFailed = false
+                // Closes a loader that is still open, since the field keeps only the newest one.
+                custProgressDialog?.dismissWithAnimation()
+                custProgressDialog = requireContext().showProgress()
+                viewModel.getOrderOrRequestDetails(requestId)
+            } else {
+                detailsFailed = true
+                showInfoDialog(getString(R.string.no_internet)) { dialog ->
+                    dialog.dismissWithAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the estimate in the background, or marks it for a retry when there is no network.
+     */
+    private fun loadEstimate() {
+        serviceRequest?.estimationId?.let {
+            if (isNetworkConnected()) {
+                estimateFailed = false
+                viewModel.getEstimationDetails(it)
+            } else {
+                estimateFailed = true
+            }
+        }
+    }
+
+    /**
+     * Requests the order details in the background, without a network check.
+     */
+    private fun loadOrderDetails() {
+        serviceRequest?.orderId?.let {
+            orderDetailsFailed = false
+            viewModel.getOrderDetails(it)
+        }
+    }
+
+    /**
+     * Repeats the loads that failed earlier. Without a network it stays silent, because the user
+     * has already been told.
+     */
+    private fun retryFailedLoads() {
+        if (!isNetworkConnected()) return
+
+        if (detailsFailed) {
+            // The estimate and the order details follow from a successful details answer.
+            loadDetails()
+            return
+        }
+        if (estimateFailed) loadEstimate()
+        if (orderDetailsFailed) loadOrderDetails()
+    }
+
+    /**
+     * Handles a tap on the estimate button before the estimate is there: requests it behind a
+     * progress dialog and lets the observer open it. Does nothing without an estimation id.
+     */
+    private fun requestEstimateAndOpen() {
+        serviceRequest?.estimationId?.let {
+            if (isNetworkConnected()) {
+                estimateFailed = false
+                openEstimateWhenLoaded = true
+                custProgressDialog = requireContext().showProgress()
+                viewModel.getEstimationDetails(it)
+            } else {
+                estimateFailed = true
+                showInfoDialog(getString(R.string.no_internet)) { dialog ->
+                    dialog.dismissWithAnimation()
+                }
+            }
+        }
+    }
+
     private fun showCancelReasonDialog() {
         // Removes any earlier reason dialog with the same tag, so two dialogs never stack.
         val prev: Fragment? =
